The decimal field does not hold to its own configured limits. A value of ten million or more is shown with an exponent, and in edit mode it is then cut down to a different number. The integer-digit limit is ignored as soon as the text contains a dot. The configured minimum is read but never checked. Wanted: numbers appear in plain digits, the integer limit applies with or without a dot and does not count a minus sign, and verification rejects a filled-in entry below a minimum given in the params, with a message. Otherwise a wrong amount passes unnoticed.

The field takes three limits from its params: integer digits, decimal digits and a minimum. None of the three holds reliably. The text watcher applies the two digit limits in separate branches, and which branch runs depends on whether the text contains a dot. The minimum is assigned from index 2, but verification only looks for an empty required field. I treat these as one problem, because in each case the field accepts or shows something its own configuration rules out.

The most harmful case starts with how a number becomes text. Both refresh and setValue call toString on the value, and for a Double of ten million or more that gives scientific notation. With the default of eight integer digits, 12345678.0 is a legal value, yet its text is 1.2345678E7. In display mode that is merely ugly. In edit mode the watcher takes it for an ordinary decimal.

Following setValue(12345678.0) through the present lines: the text is 11 characters long and the dot is at index 1, so the watcher counts 11 - 1 - 1 = 9 decimals. That exceeds 2, so it keeps the first four characters and writes back 1.23. The second run of the watcher accepts that, and getValue then parses 1.23. A legal amount has become a completely different one without any sign of trouble.

The initial value takes a slightly different path. In refresh the text is set before the watcher is attached, so 1.2345678E7 stays on screen and still parses correctly. The first keystroke after that runs the same decimal count and destroys it. So repairing setValue alone is not enough. Both places in refresh need the same conversion.

The conversion belongs in one small helper that takes the value and returns its text. It rewrites only a Number whose text contains an E, using BigDecimal and its plain form. Every other text stays exactly as toString gives it, so 12.5 is still 12.5 and 3.0 is still 3.0. I considered running all numbers through a fixed format with the configured decimals, but that would alter what display fields show for ordinary values, which nobody needs here. Strings pass through untouched, which matters because the watcher itself hands strings to setValue.

With that in place, 12345678.0 becomes 12345678, which is eight digits without a dot, so the watcher leaves it alone and getValue returns 12345678.0. The plain form drops the trailing .0 that smaller values show, a small inconsistency I accept. At the other end, 0.0005 now reaches the watcher as 0.0005 instead of 5.0E-4. With two decimals it is trimmed to 0.00, where the present lines leave the unparseable 5.0E. Both read as zero, but the new text is at least a number.

The second gap is the integer limit. The branch for text with a dot only counts decimals, and the length filter caps the raw length at 11 by default. If the field holds 12345678.1 and the user types a 9 at the front, the result is 912345678.1. That is 11 characters, so the filter lets it in. The dot is at index 9 and there is one decimal, so the watcher accepts it and reports a nine-digit amount to the listener.

I could tighten this with one more condition in the dotted branch, but the watcher already has four correcting branches that each rewrite the text, move the cursor and return. A fifth would make their interplay harder to follow. I prefer one function that takes the text and returns the permitted text, with the watcher only comparing the two. It splits at the first dot, cuts the integer part and the decimal part separately, and then applies the existing rules for a lone dot and a leading zero.

For 912345678.1 the function yields 91234567.1. It keeps the leading eight digits, which matches what the dotless branch does today when a ninth digit arrives. Refusing the keystroke might feel nicer, but then the same mistake would behave differently depending on the dot. The cursor goes to the end after a correction, as it does in all four present branches, so I keep that single rule rather than introduce a new one.

The function has to be stable on its own output, because setValue fires the watcher again. If a corrected text were corrected once more into something else, the recursion might never end. Cutting first and prefixing the zero afterwards takes care of this: even with an integer limit of 0, a lone dot becomes 0. and that text maps back to itself. A minus sign can only come from a value set in code, since the input type is unsigned. It must not use up a digit, otherwise -123.5 under a limit of three would start losing a digit it keeps today. The allowance also covers negative text without a dot, where the sign is currently counted.

The third gap is the minimum. It should be checked in verification and not while typing, because someone entering 12 passes through 1 first, and a minimum of 5 would block them. The result listener therefore keeps receiving intermediate values below the minimum. A filled field is checked whether or not it is required, while an empty optional field still passes. An empty required field gets only its existing message, so no one sees two toasts for one mistake.

Whether a minimum was configured has to be remembered separately from its value. With two params, min is set to 0, and comparing against that would make a negative value set in code fail verification although nobody asked for a lower bound. So the check applies only when the params have a third entry. InputForm creates the field with just a context, so the limits probably always arrive through setBaseParams. Forms that already pass a positive minimum will now see it enforced, which is the point, but it is worth checking which ones do.

The message follows the wording of the existing ones: the title, then a phrase saying the value must not be less than the minimum, with the minimum converted by the same helper. For 5.0 it reads 不能小于5.0，请重新填写 after the title. I leave out the 计划 that the empty-field message inserts for month titles, since that belongs to its own text. Parsing moves into a helper shared by getValue and verification, so both treat unparseable text as zero, and verification can compare without replacing the stored value.

A test should pin down a few values under the default limits. Setting 12345678.0 gives the text 12345678 and the same number back. The text 912345678.1 becomes 91234567.1, and the listener hears only the corrected amount. The older rules need cover too: 12.345 becomes 12.34, a lone dot becomes 0., and 05 becomes 0. With a minimum of 5.0, verification refuses 4.99, accepts 5, and accepts an empty field that is not required. With only two params, a negative value set in code still passes.

@@ -1,8 +1,10 @@
 /*
  * A decimal number field. setBaseParams reads an integer-digit limit, a decimal-digit limit and a
  * minimum from the info params. refresh builds a TextView in display mode or a numeric EditText in
- * edit mode; the EditText's text watcher trims input to those limits and reports each accepted
- * edit to the result listener. getValue parses the visible text again on every call.
+ * edit mode; the EditText's text watcher trims input to the two digit limits, with or without a
+ * dot, and reports each accepted edit to the result listener. verification rejects an entry below
+ * the minimum. Numbers are shown in plain digits, without an exponent. getValue parses the visible
+ * text again on every call.
  */
 package com.privovik.sts.input;
 
@@ -20,11 +22,18 @@
 
 import com.privovik.sts.R;
 
+import java.math.BigDecimal;
+
 public class InputDouble extends InputBox {
 
     EditText edt_value;
     TextView txt_value;
+    /**
+     * The smallest value that verification accepts in edit mode. It is compared only while has_min
+     * is true, which needs a third entry in the params.
+     */
     double min;
+    boolean has_min;
 
     /**
      * Returns null in display mode or before the first refresh.
@@ -66,12 +75,7 @@
         } else {
             value = edt_value.getText().toString();
         }
-        double flt = 0;
-        try {
-            flt = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
-        this.value = flt;
+        this.value = parseText(value);
         return super.getValue();
     }
 
@@ -81,8 +85,10 @@
 
         // The params are read as [integer digits, decimal digits, min]. Three or more entries need
         // a Double at index 2. Two entries set min to 0. One entry changes only the integer limit.
+        // verification compares with min only when the params gave one, not with the 0 set here.
         if (inputParams.getParams() != null) {
             Object[] objects = inputParams.getParams();
+            has_min = objects.length > 2;
             if (objects.length > 2) {
                 min = (Double) objects[2];
                 max_integer_length = (Integer) objects[0];
@@ -114,7 +120,7 @@
             txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
             txt_value.setTextColor(Color.BLACK);
             txt_value.setTextSize(value_font_size);
-            txt_value.setText(info.getValue().toString());
+            txt_value.setText(toText(info.getValue()));
 
             addView(txt_value);
         } else {
@@ -129,58 +135,32 @@
             edt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
             edt_value.setTextColor(Color.BLACK);
             edt_value.setTextSize(value_font_size);
-            edt_value.setText(info.getValue().toString());
+            edt_value.setText(toText(info.getValue()));
             edt_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             edt_value.setBackgroundResource(R.drawable.edt_bg);
             edt_value.setHint(info.getHint());
             edt_value.setSingleLine();
             // Caps the raw length at the integer digits plus the decimal digits plus one for the
-            // dot. With the defaults that is 8 + 2 + 1 = 11 characters.
+            // dot. With the defaults that is 8 + 2 + 1 = 11 characters. The cap alone does not hold
+            // the integer limit, since 912345678.1 also has 11 characters. The watcher does that.
             edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_integer_length + max_decimal_length + 1)});
 
             edt_value.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each correcting branch rewrites the text through setValue, which sets the
-                    // EditText and fires this watcher again. The return keeps the listener from
-                    // seeing the uncorrected text, and the second run reports the corrected text.
-                    if (s.toString().contains(".")) {
-                        // Counts the digits after the dot. For 12.345 the dot is at index 2, so 6
-                        // - 1 - 2 = 3 exceeds the limit of 2, and the text is cut to the first 2 +
-                        // 2 + 1 = 5 characters, giving 12.34.
-                        if (s.length() - 1 - s.toString().indexOf(".") > max_decimal_length) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + max_decimal_length + 1);
-                            setValue(s);
-                            edt_value.setSelection(s.length());
-                            return;
-                        }
-                    } else {
-                        // Without a dot, only the integer limit applies. With a limit of 8, a
-                        // ninth digit cuts the text back to eight.
-                        if (s.length() > max_integer_length) {
-                            s = s.toString().subSequence(0, max_integer_length);
-                            setValue(s);
-                            edt_value.setSelection(s.length());
-                            return;
-                        }
-                    }
-                    // A lone dot becomes 0. with the cursor placed after the dot.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        setValue(s);
-                        edt_value.setSelection(2);
+                    // A corrected text goes back through setValue, which sets the EditText and
+                    // fires this watcher again. The return keeps the listener from seeing the
+                    // uncorrected text, and the second run reports the corrected text.
+                    String text = s.toString();
+                    String limited = limitText(text);
+                    if (!limited.equals(text)) {
+                        setValue(limited);
+                        edt_value.setSelection(edt_value.getText().length());
                         return;
                     }
-
-                    // A leading zero followed by anything other than a dot is reduced to just 0,
-                    // so 05 becomes 0 while 0.5 passes.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                        setValue(s.subSequence(0, 1));
-                        edt_value.setSelection(1);
-                        return;
-                    } else if (resultListener != null) {
+                    if (resultListener != null) {
                         // getValue parses the EditText, which already holds s at this point.
                         resultListener.onGetResult(getValue());
                     }
@@ -209,9 +189,9 @@
         // vetoed the stored value. In edit mode this fires the text watcher again.
         super.setValue(obj);
         if (info.isDisplay()) {
-            txt_value.setText(obj.toString());
+            txt_value.setText(toText(obj));
         } else {
-            edt_value.setText(obj.toString());
+            edt_value.setText(toText(obj));
         }
     }
 
@@ -233,7 +213,73 @@
 
             }
         }
+        // A filled field is held to the minimum even when it is not required. An empty field is
+        // left to the check above.
+        if (has_min && edt_value != null && !info.isDisplay()) {
+            String text = edt_value.getText().toString().trim();
+            if (!text.equals("") && parseText(text) < min) {
+                ok = false;
+                Toast.makeText(getContext(), info.getTitle() + "不能小于" + toText(min) + "，请重新填写", Toast.LENGTH_SHORT).show();
+            }
+        }
         return ok;
     }
 
+    /**
+     * Gives 0.0 for text that does not parse.
+     */
+    private double parseText(String text) {
+        double flt = 0;
+        try {
+            flt = Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+        return flt;
+    }
+
+    /**
+     * The text shown for a value. A large or very small number has an exponent in its own text, as
+     * 12345678.0 gives 1.2345678E7, and the digit limits make no sense on that. Such a number is
+     * written out as 12345678. Every other text is kept as it is.
+     */
+    private String toText(Object obj) {
+        String text = obj.toString();
+        if (obj instanceof Number && text.contains("E")) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Trims a text to the digit limits. The result comes back unchanged when it is passed in again,
+     * which the text watcher relies on, because each correction fires the watcher once more.
+     */
+    private String limitText(String text) {
+        int dot = text.indexOf(".");
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String decimals = dot < 0 ? "" : text.substring(dot);
+
+        // A minus sign is not a digit. With a limit of 8, 912345678.1 is cut to 91234567.1.
+        int max_whole = text.startsWith("-") ? max_integer_length + 1 : max_integer_length;
+        if (whole.length() > max_whole) {
+            whole = whole.substring(0, max_whole);
+        }
+        // decimals starts with the dot. With a limit of 2, 12.345 is cut to 12.34.
+        if (decimals.length() > max_decimal_length + 1) {
+            decimals = decimals.substring(0, max_decimal_length + 1);
+        }
+
+        String limited = whole + decimals;
+        // A lone dot becomes 0. so that the decimals can follow.
+        if (limited.trim().equals(".")) {
+            limited = "0" + limited;
+        }
+        // A leading zero followed by anything other than a dot is reduced to just 0, so 05 becomes
+        // 0 while 0.5 passes.
+        if (limited.startsWith("0") && limited.trim().length() > 1 && !limited.substring(1, 2).equals(".")) {
+            limited = limited.substring(0, 1);
+        }
+        return limited;
+    }
+
 }
